When someone opens one of their published items for editing from this list, changes the title, description or picture, and comes back, the list still shows the old text and image. The only way to see the change is to pull down to refresh by hand, which is easy to forget, and it makes the edit look as if it did not save. Coming back from editing an item should reload the list by itself. Other ways of returning to the screen should not trigger a reload.

Today the fragment loads its rows once in initData, and after that only reloads when the user pulls to refresh or scrolls to load more. In onEdit it picks a screen by article type. Type 2 goes to LinkShareActivity with id, title, description, the precision-customer value, share image and link as extras. Every other type goes to EidtPicWordActivity with only the id. Then it calls startActivity and forgets about it. Nothing in the fragment learns that the user came back, so dataBeans keeps the copy of the row that was fetched before the edit. The adapter keeps drawing the stale title, description and image until the next manual refresh.

The obvious alternative is startActivityForResult with a request code, plus onActivityResult. That only works if both edit screens call setResult when they save. They probably do not, since they are launched with plain startActivity today. I would have to change them as well, and this fragment should not rest on that. A flag that is raised just before leaving for an edit screen, and checked when the fragment resumes, needs nothing from the other screens. So I keep a private boolean, set it in onEdit before the type check so that both branches are covered, and override onResume to act on it once and clear it.

For the reload itself, I do not reset page and call getData directly. I ask smartRefresh for autoRefresh. That runs the same onRefresh listener a pull runs, so page goes back to 1 and getData is called. getDataSuccess then sees page == 1, clears dataBeans and adds the new rows, and its finishRefresh call stops the spinner that autoRefresh shows. Going through the refresh layout means the user sees that something is loading, and the list's state is handled exactly as a pull handles it. That includes the no-more-data flag set by finishLoadMoreWithNoMoreData. A second, hand-written reload path could drift from that.

Here is an example. The user has loaded two pages, 10 rows and then 3, so dataBeans holds 13 rows, page is 2, and load-more is finished with no more data. They edit row 11 and press back without any other action. Today page stays 2 and the list still shows the old row 11. With the new behaviour, onResume sees the flag, clears it and starts a refresh. page becomes 1 and only the first 10 rows come back, just as after a manual pull. Row 11 shows its new text once the user loads more. In a second example, the user edits, then leaves the app and returns later. The first onResume has already cleared the flag, so that later return causes no second reload.

There are a few edge cases. The flag starts false, so the first onResume after initData does not fire a duplicate of the initial request. The fragment is also used inside an activity that holds a list of fragments, probably in a pager. When that activity resumes, every fragment's onResume may run, but only the fragment that launched the edit has its flag set, so only that list reloads. If the user opens the edit screen and backs out without saving, the list still reloads. That costs one request and shows nothing wrong, which I accept in exchange for not touching the edit screens. smartRefresh is bound in the view, and the flag can only be set from a click on a row, after the view exists, so it is not null when onResume acts on it.

autoRefresh can decline when the layout is not idle, for example while a load-more is still running. In that case the reload is skipped and the flag is already cleared. I leave it that way on purpose. Forcing a page-1 request on top of a running load-more would let the two responses race over page and dataBeans, and the user can still pull to refresh.

Beyond the new field, the onEdit branch and the onResume override, two comments need updating. The comment above the type check in onEdit now also says that the list reloads on return. The header comment describes when the list changes, so it gains a sentence about the reload after editing. Nothing a caller uses changes: newInstance, the presenter callbacks getDataSuccess and deleteSuccess, and the request arguments stay as they are.

A test should pin down several things. Resuming after onEdit triggers exactly one refresh and leaves page at 1. Resuming again without editing triggers none. The first resume after creation does not add a request beyond the one from initData. Both edit branches, type 2 and any other type, should set up the reload.

@@ -3,7 +3,7 @@
  * delete each one. initData reads the list kind, builds the adapter over the shared dataBeans
  * list, hooks refresh and load-more to the page counter and asks the presenter for the first page.
  * The presenter answers through getDataSuccess and deleteSuccess, which change dataBeans in place
- * and notify the adapter.
+ * and notify the adapter. Coming back from an edit screen reloads the list from the first page.
  */
 package com.pelviza.wxkym.ui.fragment.jingzhunkeyuan;
 
@@ -56,6 +56,11 @@
      * later page steps it back.
      */
     private int page = 1;
+    /**
+     * Set when a row is opened for editing, so that coming back to this fragment reloads the list
+     * and shows the edited title, description and image; cleared once the reload is started.
+     */
+    private boolean refreshOnResume;
 
     public static MyDataFragment newInstance(int type) {
         MyDataFragment fragment = new MyDataFragment();
@@ -175,7 +180,9 @@
             @Override
             public void onEdit(int position) {
                 // Articles of type 2 open LinkShareActivity with all their fields as extras; every
-                // other type opens EidtPicWordActivity with only the id.
+                // other type opens EidtPicWordActivity with only the id. Either way the list is
+                // reloaded when this fragment resumes, so the edited row does not stay stale.
+                refreshOnResume = true;
                 if (dataBeans.get(position).getArticleType() == 2) {
                     Intent intent = new Intent(getActivity(), LinkShareActivity.class);
                     intent.putExtra("ID", dataBeans.get(position).getId());
@@ -237,6 +244,17 @@
         return new MyDataPresenter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads through the same path as a pull, so page goes back to 1, the spinner shows and
+        // getDataSuccess replaces the old rows. If the layout is busy the reload is skipped.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            smartRefresh.autoRefresh();
+        }
+    }
+
     /**
      * Puts content on the system clipboard as plain text; any exception, such as getActivity()
      * returning null, is caught and reported as false.
